The probe in these tests always asks about inserting a single "m". Pastes and other multi-character inserts never get checked as one piece, so nothing shows that a whole insert is measured against the field's width. The tests should also cover inserts of any given text.

Today `fits` builds a separate measuring `JTextField` and calls `LimitedDocumentUtil.isWithinMaximum` with the fixed string "m". `fitsWith` changes the component's text and asks that same one-character question each time. So every case here is "does one more m fit after this text". The limited documents are probably handed whatever string is being inserted, including a pasted run of characters. Nothing here covers an insert that is short enough to start in the field but too wide once it is placed as a whole.

I want the inserted text to become a parameter of the probe. `fits` stays as it is for its callers by delegating with "m", so `fitsWith` and both existing tests keep asking exactly what they ask now. A second helper sets the component's text once and then probes a list of inserts, recording y or n for each. This mirrors `fitsWith`, which varies the text and keeps the insert fixed. I could have made `fitsWith` take the insert as an extra argument instead. That would change the meaning of every existing call and make the varargs ambiguous, so a separate helper is clearer.

The new case belongs in the frame test, because only there does the field have a real size from `validate`. With six columns, the existing assertion already shows that "mm" plus one "m" fits. So inserting "mmm" as one piece into an empty field should also give y, since the resulting text is the same three m's. Inserting twenty m's at once into the empty field should give n, just as twenty m's followed by an "m" does. The expected string is therefore "yn". The first value ties the new probe to the known behaviour. The second shows that a multi-character insert is measured as a whole and not judged by its first character.

For the present code, `fitsWith(field, "")` gives y, and no call can ask about twenty m's arriving together. With the change, `insertsInto(field, "", "mmm", <twenty m's>)` gives "yn". The existing "yyn" and the area assertions are untouched, and the header comment about `fits` asking for one more "m" stays true.

@@ -34,11 +34,25 @@
 
     /** Asks, as the limited documents do before an insert, with a measuring field of its own. */
     private static boolean fits(JTextComponent c) {
+        return fitsInserting(c, "m");
+    }
+
+    /** Asks whether the given text may be inserted as one piece, measured by a field of its own. */
+    private static boolean fitsInserting(JTextComponent c, String insert) {
         // A separate field does the measuring, so the probe leaves the component under test
         // unchanged.
         JTextField measuring = new JTextField();
-        return LimitedDocumentUtil.isWithinMaximum("m", (AbstractDocument) c.getDocument(), c, measuring,
+        return LimitedDocumentUtil.isWithinMaximum(insert, (AbstractDocument) c.getDocument(), c, measuring,
                 c.getUI().getRootView(c), measuring.getUI().getRootView(measuring));
+    }
+
+    private static String insertsInto(JTextComponent c, String text, String... inserts) {
+        c.setText(text);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < inserts.length; i++) {
+            sb.append(fitsInserting(c, inserts[i]) ? 'y' : 'n');
+        }
+        return sb.toString();
     }
 
     private static String fitsWith(JTextComponent c, String... texts) {
@@ -67,6 +81,9 @@
                 // With six columns, the empty text and "mm" leave room for another "m" but twenty
                 // m's do not, which gives "yyn".
                 assertEquals("yyn", fitsWith(field, "", "mm", "mmmmmmmmmmmmmmmmmmmm"));
+                // Inserted as one piece into the empty field, "mmm" fits just as "mm" and one more
+                // "m" do, but twenty m's at once do not, which gives "yn".
+                assertEquals("yn", insertsInto(field, "", "mmm", "mmmmmmmmmmmmmmmmmmmm"));
                 return null;
             });
         } finally {
